The step detector tests only count steps and never look at when the steps happen, so they pass for detectors that are wrong. One example is a detector that drops the first of two close crossings and keeps the second. Another is one that reports the second pulse's step too early, less than a quarter second after the first. A third is a detector whose sensitivity fallback differs from a real setting of 50 only in timing. The tests should check the reported step times as well as the counts, so these bugs cause failures.

The two behavioural tests in this class check only the size of the list that `steps` returns. `sensitivityOutside15To125FallsBackTo50` shows that 10 and 130 sit on the same side of the threshold as 50 would for 5f and 6f pulses. `oneStepPerRisingCrossingAndAtMostOnePerQuarterSecond` asserts 2 steps at 20 ms sampling and 1 step at 5 ms sampling. The list holds timestamps, but no test reads them. So "at most one per quarter second" is only checked as a count, and a detector that breaks the rule in the way that matters is never caught.

The clearest gap is the 5 ms case. There the comment says the two crossings lie about 0.21 s apart. The test wants the second one dropped because it falls inside the quarter second after the first. A detector that suppresses the first crossing and reports only the second also gives a list of size 1 and passes. In the 20 ms case, a detector could report the second step at the wrong time, for example before the second pulse starts or inside the refractory window. It still returns two entries and passes.

The fix uses a property of the test signal, which I document on `signal` so that the reasoning sits next to the helper. A run's first 50 + length + 30 samples depend only on its first pulse. For `signal(10, 10f, 10f)` that is 90 samples, and they are exactly the samples of `signal(10, 10f)`. The detector is deterministic, so any step it reports within those 90 samples must be the same in both runs. The single-pulse run is therefore a reference for the first step. In the 20 ms run, the first entry must equal the single-pulse step. The second entry must come from the second pulse, so its time is at least 1000 * MS + 90 * 20 * MS, the 2.8 s mark. It must also be at least 250 * MS after the first. In the 5 ms run, the whole list must equal the single-pulse list at 5 ms. That means the step that survives is the first one.

I compare against runs of the detector itself rather than hard-coding step times. The comments speak of crossings "about 0.85 s" and "about 0.21 s" apart, so the exact sample where the sum crosses the threshold is a detail of the filter. Pinning it would make the tests fragile, while the prefix argument holds for any deterministic detector. For the same reason I use `>= 250 * MS` for the gap instead of the exact 0.85 s.

The same idea sharpens the fallback test. If an out-of-range sensitivity really falls back to 50, then `steps(10, …)` and `steps(130, …)` on the 6f signal must return the same list as `steps(50, …)`, with equal timestamps and not just equal counts. A fallback to some other value between 44.5 and 53.4 would pass the current count checks but fail the new comparison. A stray rescaling that shifts when the crossing happens would also fail. The boundary checks at 15 and 125 already separate those values from 50 by count, so I leave them as they are.

The new checks need `assertTrue`, so I add its static import next to `assertEquals`. No existing assertion is dropped or loosened. The 2 and 1 counts stay as explicit `assertEquals` calls, and so does the 25-sample held-pulse check. I also assert that the single 20 ms pulse gives exactly one step, so that `get(0)` on it is meaningful.

Here is an example. Take a detector that keeps the later of two close crossings. At 5 ms it returns one timestamp from the second pulse. Today that gives a size of 1 and the test passes. With the new checks, that list differs from the single-pulse list at 5 ms, whose step lies within the first 90 samples, so the test fails. Now take a correct detector in the 20 ms case. Its first entry equals the single-pulse step, and its second lies about 0.85 s later. That is above both the 2.8 s mark and the 250 ms gap, so it passes as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StepDetectorTest {
 
@@ -20,6 +21,9 @@
         assertEquals(1, steps(130, 20 * MS, signal(10, 6f)).size());
         assertEquals(1, steps(15, 20 * MS, signal(10, 2f)).size());
         assertEquals(0, steps(125, 20 * MS, signal(10, 6f)).size());
+        // Out of range, the detector must behave exactly as at 50, down to the step times.
+        assertEquals(steps(50, 20 * MS, signal(10, 6f)), steps(10, 20 * MS, signal(10, 6f)));
+        assertEquals(steps(50, 20 * MS, signal(10, 6f)), steps(130, 20 * MS, signal(10, 6f)));
     }
 
     @Test
@@ -27,8 +31,19 @@
         // Held for 25 samples, the sum stays above 50 for about 0.4 s: still one step.
         assertEquals(1, steps(50, 20 * MS, signal(25, 10f)).size());
         // Two pulses whose crossings lie about 0.85 s apart, then about 0.21 s apart.
-        assertEquals(2, steps(50, 20 * MS, signal(10, 10f, 10f)).size());
-        assertEquals(1, steps(50, 5 * MS, signal(10, 10f, 10f)).size());
+        List<Long> single = steps(50, 20 * MS, signal(10, 10f));
+        List<Long> apart = steps(50, 20 * MS, signal(10, 10f, 10f));
+        assertEquals(1, single.size());
+        assertEquals(2, apart.size());
+        // The first 90 samples match the single pulse, so its step comes first, and the second
+        // step can only come from the second pulse, which starts 90 samples after 1 s.
+        assertEquals(single.get(0), apart.get(0));
+        assertTrue(apart.get(1) >= 1000 * MS + 90 * 20 * MS);
+        assertTrue(apart.get(1) - apart.get(0) >= 250 * MS);
+        // Too close together, the second crossing is dropped, not the first.
+        List<Long> close = steps(50, 5 * MS, signal(10, 10f, 10f));
+        assertEquals(1, close.size());
+        assertEquals(steps(50, 5 * MS, signal(10, 10f)), close);
     }
 
     @Test
@@ -50,7 +65,10 @@
         return steps;
     }
 
-    /** 50 samples of gravity, then for each pulse: length samples raised by it and 30 of gravity. */
+    /**
+     * 50 samples of gravity, then for each pulse: length samples raised by it and 30 of gravity.
+     * A run's first 50 + length + 30 samples thus depend on its first pulse alone.
+     */
     private static float[] signal(int length, float... pulses) {
         float[] z = new float[50 + pulses.length * (length + 30)];
         java.util.Arrays.fill(z, 9.81f);
